Almost every timeline, community, Project 10, recipe and group-offer builder takes the signed-in customer's int id. Controllers have to pass that id on every call, and in several builders it sits next to another int of the same type. In buildSearchPostsInCommunityRequest it follows offset. In buildPostDonateCharityRequest it comes before charityId. Swapping those arguments compiles without complaint and sends the wrong value. A controller that has resolved the customer once should be able to build these requests without repeating the id. The requests it gets must be the same as today's, and the existing builders must keep working unchanged.

The factory is a flat list of builders, one per API call. Each one hands its arguments, in order, to the constructor of a request class. Many of them begin with, or somewhere include, the int customer id. These include buildGetTimeLineChallengesRequest, buildGetTimeLinePostsRequest, buildSubmitJournalPost, buildPostProgressPointRequest, buildSubmitCommentRequest, buildSubmitInspiredRequest and buildSearchPostsInCommunityRequest. The Project 10 builders for current step, completed steps, video id and charity donation take it too, as do both personal recipe lists and the group offers request. The factory is a single static instance on ChallengeApp, so every controller shares it. Each of them probably keeps the customer id somewhere and threads it into every call.

The cost is repetition, plus a specific hazard. In buildSearchPostsInCommunityRequest(String queryString, int offset, int customerId) the two ints are adjacent. A call written as (query, 42, 20) instead of (query, 20, 42) compiles and searches from offset 42 on behalf of customer 20. buildPostDonateCharityRequest(int customerId, int charityId) has the same shape. (3, 42) would donate to charity 42 for customer 3, and 42 is not even one of the fixed Charity ids. The signatures cannot tell the two ints apart, and the factory has no way to help.

What I want is a way to name the customer once and then build the customer-keyed requests without that argument. I'll add a method forCustomer(int customerId) to RequestFactory that returns a small view bound to that id. The view has the same builder names, minus the customerId parameter. The existing builders stay exactly as they are, so nothing a caller passes today changes meaning.

I make the view a non-static inner class, CustomerRequests. Its methods call RequestFactory.this.buildX(...) with the stored id inserted at the right position. They do not call the request constructors themselves. This keeps the argument order for every request in one place, the outer builder. If a constructor's order ever changes, only the outer method needs to follow it. If the view called constructors directly, there would be two copies of each mapping to keep in step. That is exactly the kind of drift the current comments ("Arguments go on in the order customerId, postId, content") are written to guard against.

The RequestFactory.this qualifier is not decoration. The inner methods share their names with the outer ones, for example buildSubmitCommentRequest. Java resolves an unqualified method name in the innermost class that declares a member of that name and does not look outward. An unqualified call from inside CustomerRequests would therefore find only the inner overload and fail to compile for the wrong arity. Qualifying the receiver names the outer builder explicitly.

I considered adding parameterless overloads straight on RequestFactory that read a stored customer id. That would give the factory a field. The header comment promises that builders share no state and need no order among themselves, and the app-wide static instance would then carry one customer's id for everyone. A separate view object keeps the factory itself field-free. The only state lives in the view the caller asked for, and it is a final int set at construction. The view has a private constructor, so the only way to get one is through forCustomer.

Two builders take the customer id as a String: buildGetAutoOrdersRequest(String customerId) and buildGetChallengeOtherMessageRequest(String customerId, String languageId). I leave both off the view. Formatting the int into a String would probably be harmless. But nothing in this class says the server expects the plain decimal form, and guessing would quietly change what those requests carry. Their existing comments already point out the String type. I extend those comments to say the customer-bound view does not offer them, so a reader looking for them there finds the reason.

Every other customer-keyed builder gets a counterpart. I group them in the view under the same section markers the factory uses: timeline and community, Project 10, recipes, group offers. Someone tracing a request can then move between the two lists easily. The view's timeline posts builder keeps challengeId first and challengeStartDate last, with the model Date type, as the outer one does. The journal and progress point counterparts still spell java.util.Date in full, because inside the file Date still means the model class. The group offers counterpart takes only the country code.

The remaining parameters keep their relative order in every view method. For example, buildSubmitProjectTenVideoIdRequest(kalturaEntryId, categoryId) still passes the Kaltura entry id before the category id. Anyone switching a call site from the outer builder to the view only deletes the customer id argument and changes nothing else. That keeps the switch mechanical and hard to get wrong.

Each view call goes through an outer builder, and each outer builder constructs a new request. So the view still returns a fresh request object on every call. Building the same request twice from one view gives two independent instances, as it does today. Two views made for different customers share nothing but the enclosing factory, and the factory has no fields. Views can therefore be created per controller or per call at no risk. I add a getCustomerId accessor so code that receives a view can check which customer it is bound to.

The comments need care. The file header currently says every method forwards its arguments to a request constructor, which will no longer be literally true of the view's methods. I rewrite it to say the view forwards to the factory's own builders. I also rewrite the "no fields" sentence so it stays accurate: the factory has none, and the view holds only its customer id. The class javadoc gets a sentence on forCustomer. The inline comment on buildGetTimeLineChallengesRequest and the comments on the auto-orders, challenge-other-message and group-offers builders gain a short note on how each relates to the view, so nothing the comments claim becomes misleading.

Here is how an example input behaves. Today buildSubmitCommentRequest(42, "p7", "Nice") returns new SubmitCommentRequest(42, "p7", "Nice"). With the change, forCustomer(42).buildSubmitCommentRequest("p7", "Nice") calls the outer builder with (42, "p7", "Nice") and returns a SubmitCommentRequest constructed with those same three values. Similarly, forCustomer(42).buildSearchPostsInCommunityRequest("kale", 20) produces new SearchPostsInCommunityRequest("kale", 20, 42). The caller can no longer put 42 in the offset slot, because there is no customer slot left to confuse it with.

A second example covers the zero-argument case. forCustomer(7).buildGetProjectTenStepsRequest() yields new GetCurrentP10StepRequest(7), identical to calling buildGetProjectTenStepsRequest(7) directly. The awkward naming noted in the existing comment carries over unchanged: the method is named for ProjectTenSteps but returns a GetCurrentP10StepRequest. Keeping the same method name on the view means a search for either name still turns up both entry points.

A test should pin down a few things. For each view method, the request it returns should carry the bound id in the same position as the equivalent direct call. Request classes probably do not override equals, so this likely has to be checked through their getters or serialized payloads. Two calls on one view should return distinct instances. Two views from the same factory with different ids should produce requests for their own customers. The existing direct builders need no new cases, since they are untouched. A compile-level check is also worthwhile: the view must not expose the auto-orders or challenge-other-message builders, because their String ids are deliberately not inferred from the int.

@@ -1,9 +1,12 @@
 /*
  * Maps each API call of the app to one builder method, grouped under section markers for user,
  * timeline and community, products and orders, enrollment, Project 10, recipes and group offers.
- * Every method forwards its arguments, unchanged and in the same order, to the constructor of the
- * matching request class and returns that new instance. The factory has no fields, so builders
- * share no state, need no order among themselves, and each call yields a fresh request object.
+ * Every factory method forwards its arguments, unchanged and in the same order, to the constructor
+ * of the matching request class and returns that new instance. A customer-bound view, obtained
+ * from forCustomer, offers the int-customer-id builders without that argument and forwards to the
+ * factory's own builders with the bound id filled in. The factory has no fields and the view holds
+ * only its customer id, so builders share no state, need no order among themselves, and each call
+ * yields a fresh request object.
  */
 package com.obnonia.challenge.app.requests;
 
@@ -64,7 +67,8 @@
 
 /**
  * Builds the requests the controllers send; each method only constructs the request, the
- * controller chooses how the executor runs it.
+ * controller chooses how the executor runs it. A controller that already knows the customer can
+ * call forCustomer once and build the customer-keyed requests without repeating the id.
  */
 public class RequestFactory {
 
@@ -94,7 +98,7 @@
 
 	/**
 	 * Both ids are Strings here, unlike the int customer ids and the LangCodes values other
-	 * builders use.
+	 * builders use; for that reason the customer-bound view from forCustomer does not offer it.
 	 */
 	public GetChallengeOtherMessageRequest buildGetChallengeOtherMessageRequest(String customerId, String languageId) {
 		return new GetChallengeOtherMessageRequest(customerId, languageId);
@@ -135,6 +139,7 @@
 
 	public GetTimeLineChallengesRequest buildGetTimeLineChallengesRequest(int customerId) {
 		// customerId is an int here, while buildGetAutoOrdersRequest takes it as a String.
+		// forCustomer(customerId).buildGetTimeLineChallengesRequest() builds the same request.
 		return new GetTimeLineChallengesRequest(customerId);
 	}
 
@@ -208,7 +213,8 @@
 	}
 
 	/**
-	 * customerId is a String here, unlike the int ids most builders take.
+	 * customerId is a String here, unlike the int ids most builders take, so the customer-bound
+	 * view from forCustomer leaves this request out.
 	 */
 	public GetAutoOrdersRequest buildGetAutoOrdersRequest(String customerId) {
 		return new GetAutoOrdersRequest(customerId);
@@ -307,7 +313,8 @@
 	// Group offers
 
 	public GetGroupOffersRequest buildGetGroupOffersRequest(CountryCodes countryCode, int customerId) {
-		// Takes a country code and an int customer id, in that order.
+		// Takes a country code and an int customer id, in that order. The customer-bound view
+		// takes only the country code.
 		return new GetGroupOffersRequest(countryCode, customerId);
 	}
 
@@ -328,4 +335,107 @@
 	public SaveReferersRequest buildSaveReferersRequest(SaveReferersRequestPayload payload) {
 		return new SaveReferersRequest(payload);
 	}
+
+	// Customer-bound requests
+
+	/**
+	 * Returns a view of this factory bound to one customer id. The view keeps only that id; every
+	 * request it builds comes from the matching builder above with the id filled in, so each call
+	 * still yields a fresh request object.
+	 */
+	public CustomerRequests forCustomer(int customerId) {
+		return new CustomerRequests(customerId);
+	}
+
+	/**
+	 * Builders for every request keyed by an int customer id, with the id taken from the view.
+	 * Other arguments keep their order from the factory builder of the same name. The builders
+	 * that take the customer id as a String, buildGetAutoOrdersRequest and
+	 * buildGetChallengeOtherMessageRequest, have no counterpart here.
+	 */
+	public class CustomerRequests {
+
+		private final int customerId;
+
+		private CustomerRequests(int customerId) {
+			this.customerId = customerId;
+		}
+
+		public int getCustomerId() {
+			return customerId;
+		}
+
+		// Timeline and community
+
+		public GetTimeLineChallengesRequest buildGetTimeLineChallengesRequest() {
+			return RequestFactory.this.buildGetTimeLineChallengesRequest(customerId);
+		}
+
+		/**
+		 * challengeStartDate is the app's model Date class, as in the factory builder.
+		 */
+		public GetTimeLinePostsRequests buildGetTimeLinePostsRequest(String challengeId, Date challengeStartDate) {
+			return RequestFactory.this.buildGetTimeLinePostsRequest(challengeId, customerId, challengeStartDate);
+		}
+
+		public PostJournalRequest buildSubmitJournalPost(java.util.Date postDate, String content, int active) {
+			return RequestFactory.this.buildSubmitJournalPost(customerId, postDate, content, active);
+		}
+
+		public PostProgressPointRequest buildPostProgressPointRequest(ProgressPoint pp, java.util.Date postDate, int postState) {
+			return RequestFactory.this.buildPostProgressPointRequest(pp, customerId, postDate, postState);
+		}
+
+		public SubmitCommentRequest buildSubmitCommentRequest(String postId, String content) {
+			return RequestFactory.this.buildSubmitCommentRequest(customerId, postId, content);
+		}
+
+		public SubmitInspiredRequest buildSubmitInspiredRequest(String postId) {
+			return RequestFactory.this.buildSubmitInspiredRequest(customerId, postId);
+		}
+
+		/**
+		 * Only the offset remains as an int argument, so it cannot be swapped with the customer id.
+		 */
+		public SearchPostsInCommunityRequest buildSearchPostsInCommunityRequest(String queryString, int offset) {
+			return RequestFactory.this.buildSearchPostsInCommunityRequest(queryString, offset, customerId);
+		}
+
+		// Project 10
+
+		public GetCurrentP10StepRequest buildGetProjectTenStepsRequest() {
+			return RequestFactory.this.buildGetProjectTenStepsRequest(customerId);
+		}
+
+		public GetCompletedStepsListRequest buildGetCompletedStepsListRequest() {
+			return RequestFactory.this.buildGetCompletedStepsListRequest(customerId);
+		}
+
+		public SubmitProjectTenVideoIdRequest buildSubmitProjectTenVideoIdRequest(String kalturaEntryId, String categoryId) {
+			return RequestFactory.this.buildSubmitProjectTenVideoIdRequest(customerId, kalturaEntryId, categoryId);
+		}
+
+		/**
+		 * charityId is forwarded unchanged, as in the factory builder.
+		 */
+		public PostDonateCharityRequest buildPostDonateCharityRequest(int charityId) {
+			return RequestFactory.this.buildPostDonateCharityRequest(customerId, charityId);
+		}
+
+		// Recipes
+
+		public GetMyFavoritesRecipesRequest buildGetMyFavoritesRecipesRequest() {
+			return RequestFactory.this.buildGetMyFavoritesRecipesRequest(customerId);
+		}
+
+		public GetMyRecipesRequest buildGetMyRecipesRequest() {
+			return RequestFactory.this.buildGetMyRecipesRequest(customerId);
+		}
+
+		// Group offers
+
+		public GetGroupOffersRequest buildGetGroupOffersRequest(CountryCodes countryCode) {
+			return RequestFactory.this.buildGetGroupOffersRequest(countryCode, customerId);
+		}
+	}
 }
